The picker's accent colour lives in two settings: one holds a colour resource id, the other a resolved colour value. Anyone who wants a colour other than the theme's primary must set both, each in its own form, or the screen ends up mismatched. Let callers choose the accent from a single colour resource, with 0 meaning the usual default. Options nobody customises must look as they do now.

The constructor derives two fields from the same source. It resolves `R.attr.colorPrimary`, falls back to the ice colour when the lookup gives 0, and stores that id in `themeColor`. Further down it repeats the lookup and the fallback, then turns the id into an actual colour for `backgroundColor`. Both fields are meant to describe one accent, but nothing ties them together once the constructor has run, and their types give no hint, since both are plain ints. `CityPickerActivity` uses both: `themeColor` is loaded as a drawable for the top bar, and `backgroundColor` is painted directly behind the search input.

Say the primary colour resolves to 0xFF3366CC and a caller wants the colour resource 0x7f050010, whose value is 0xFFCC3333. Today, assigning only `themeColor` leaves `backgroundColor` at 0xFF3366CC, so the bar and the search field disagree. Copying the same id into `backgroundColor` is worse: read as a colour, 0x7f050010 is a half-transparent near-black. With the new method, one call with 0x7f050010 leaves `themeColor` at 0x7f050010 and `backgroundColor` at 0xFFCC3333.

I put this in `applyThemeColor`, which takes a context and a colour resource id, and have the constructor call it with 0. That makes the default and the custom path share one piece of code, so the duplicated lookup and fallback go away. A second constructor with a colour argument is the other obvious route, but it would not help someone who already holds an instance. Changing `themeColor` to a resolved value would remove the mismatch too, yet it would break the activity, which needs an id there. Both fields stay public and keep their meaning, so existing direct assignments still work.

The context is a parameter because `Options` is a `Parcelable`, and the `context` field may not be set on every instance; the constructor passes its own argument, the same object it used before. An id of 0 goes through the theme and then to ice, exactly the chain the constructor follows today, so it also serves to undo a custom colour. I resolve the value before assigning either field: if the id does not exist, the lookup probably throws, and the old pair then stays intact. The method is final because the constructor calls it, and an override running on a half-built object would be a trap. No field is added, so there is nothing new to carry through a parcel. I leave `textColor` alone: black on a very dark accent will read badly, but that is a separate choice for the caller.

A test should pin down that a fresh instance has the same two values as before, both when the theme defines the primary colour and when it does not, where `themeColor` must be the ice id. It should also check that a custom id updates both fields, and that a later call with 0 brings the defaults back.

@@ -46,10 +46,6 @@
         this.label = Base64Decoder.decodeBase64Keyed(new byte[]{}, 157);
         this.maxLines = 12;
 
-        int themeAttr = ThemeUtils.resolveAttrResourceId(context, R.attr.colorPrimary);
-        // Stores a resource id, not a resolved color value, unlike backgroundColor; a 0 from the
-        // theme lookup falls back to the ice color id.
-        themeColor = themeAttr == 0 ? net.ksandroidtyb.fgfctsspeed.cmx.R.color.ice : themeAttr;
         this.textSize = 18;
         this.textColor = ResourceCompat.getColorCompat(this.context, R.color.black);
         this.backIcon = net.ksandroidtyb.fgfctsspeed.cmx.R.drawable.g_w;
@@ -58,14 +54,32 @@
         // 36.75 + 0.5 = 37.25, which is cut to 37.
         this.titleSize = (int) (this.context.getResources().getDisplayMetrics().scaledDensity * 14.0f + 0.5f);
 
-        int bgColor = ThemeUtils.resolveAttrResourceId(context, R.attr.colorPrimary);
-        if(bgColor == 0) {
-            bgColor = net.ksandroidtyb.fgfctsspeed.cmx.R.color.ice;
-        }
-        // Here the id is resolved to an actual color value through the context.
-        backgroundColor = ResourceCompat.getColorCompat(this.context, bgColor);
+        // 0 selects the default accent: the theme's primary color, or ice without one.
+        applyThemeColor(context, 0);
 
         enabled = true;
+    }
+
+    /**
+     * Sets themeColor and backgroundColor together from one color resource, so that the two
+     * always show the same accent.
+     *
+     * @param context    used for the theme and color lookups; it is not stored
+     * @param colorResId a color resource id, or 0 for the theme's primary color
+     */
+    public final void applyThemeColor(Context context, int colorResId) {
+        int resId = colorResId;
+        if (resId == 0) {
+            resId = ThemeUtils.resolveAttrResourceId(context, R.attr.colorPrimary);
+        }
+        // A 0 from the theme lookup falls back to the ice color id.
+        if (resId == 0) {
+            resId = net.ksandroidtyb.fgfctsspeed.cmx.R.color.ice;
+        }
+        // backgroundColor holds the actual color value, themeColor the resource id. The value is
+        // resolved first, so a failing lookup leaves both fields as they were.
+        backgroundColor = ResourceCompat.getColorCompat(context, resId);
+        themeColor = resId;
     }
 
     public static final Parcelable.Creator<Options> CREATOR = new Parcelable.Creator<Options>() {
